A band status request can only answer one question: is the reported status exactly 1? Every other value comes back as the same false, so a caller that cares about a different status, or treats several as good, cannot ask for it and cannot tell from the answer what was reported.

Let callers say which status values count as a match when they create the request, one or several. Asking with no values at all should be refused with an IllegalArgumentException straight away. Requests created the way they are today must keep matching on 1 only.

The success listener maps the body into a NabuStatus and calls callback.onResult(available.status == 1). The literal 1 sits inside an anonymous listener built within the super call, so neither a caller nor a subclass can influence it. Because BooleanCallback gets only a boolean here, the number itself is gone by the time the caller hears anything.

Take a body whose status maps to 2. Today the comparison is 2 == 1 and the caller gets onResult(false), which is the same answer as for 0 or 7. A caller for whom 2 is also a good outcome has no way to learn that it happened. With 1 and 2 given as the accepted values, the same body should give onResult(true), while 7 should still give onResult(false).

One alternative is to hand the raw number back. That needs a different callback type, or a new method on BooleanCallback, which other code probably implements. The question asked here is already yes or no, and what is missing is only the ability to choose what yes means. So I keep the callback as it is and make the set of matching statuses an argument of the request.

I take the values as trailing int varargs on a second constructor. A single extra int would cover "match 2 instead of 1", but not "match 1 or 2", and a caller wanting that would have to send two PUTs and combine two asynchronous answers. Varargs cover both cases with one signature and read naturally at the call site.

The three-argument constructor has to stay. BandStatusAliasRequest extends this class and probably goes through that constructor, so I keep its signature and make it delegate with the single value 1, held in a private constant. There is no overload ambiguity either: Java looks for a fixed-arity match before it considers varargs, so a call with three arguments still resolves to the old constructor. For a status of 1 it gives true and for a status of 2 it gives false, as now.

Timing needs some care. The response arrives later than construction, and a caller may pass an actual int[] rather than separate values. If the listener read that array when the response came in, a caller reusing the array in between would silently change what an earlier request matches. I therefore copy it into a field of the listener, which is initialised when the listener object is created, while the super arguments are still being evaluated.

An empty array is the other trap. It would build a request that can never answer true, and it would also have a subtler effect: with nothing to compare against, the loop would never touch available, so a body that is the JSON literal null would produce onResult(false) instead of an error. I reject it with an IllegalArgumentException while the copy is made, before the superclass constructor runs, so the mistake surfaces where it is made. A null array fails at the same point with a NullPointerException, much as a null address already does when it is trimmed.

For the check itself I loop over the accepted values and keep the plain available.status == status comparison in place, instead of moving it to a helper that takes the status as a parameter. That way the comparison has the same form as today's, whatever numeric type the field is declared with. Since at least one value is always present, the first pass dereferences available, so a null literal body still throws NullPointerException inside the try and still ends in onError through the last catch.

The onResult call stays inside the same try block, after the loop, and is made once per parsed response. Moving it into the loop would be wrong, because several accepted values could then produce several callbacks. Parse and mapping failures happen at readValue, before any comparison, so their route to onError does not change.

A few comments state the old rule and would become false. The file's opening comment says the returned status equals 1, and the note beside the comparison says any status other than 1 gives false. Both need to speak of the accepted values. The description on the three-argument constructor says the callback receives whether the status is 1, which remains true for that constructor, so I leave it alone. The class description is a good place to mention the default.

Tests should feed the listener fixed bodies. With the old constructor, status 1 gives true and status 2 gives false. With 1 and 2 accepted, both give true, 7 gives false, and each response yields exactly one onResult. A null literal body reaches onError under either constructor. An empty array throws IllegalArgumentException at construction. Finally, passing an array holding 2 and overwriting that element with 5 after construction must still match 2 and not 5, which pins the copy.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT to the band's JSON endpoint, built from the trimmed address, and tells a
- * BooleanCallback whether the returned status equals 1. Jackson maps the body into NabuStatus and
+ * BooleanCallback whether the returned status is one of the accepted ones, which is only 1 unless
+ * the caller names others. Jackson maps the body into NabuStatus and
  * ignores unknown fields. Mapping failures go to onError as a NetworkErrorMapper message. Volley
  * failures also go to onError, and any exception thrown while reporting them is caught and
  * printed. Headers come from RequestHeaders.buildHeaders with the weakly held context.
@@ -26,9 +27,17 @@
 
 /**
  * Request a Band Status
+ *
+ * The callback learns whether the reported status is an accepted one. Only status 1 is accepted
+ * unless the caller names the accepted statuses.
  */
 
 public class BandStatusRequest extends BaseStringRequest {
+    /**
+     * The status that counts as a match when the caller names none.
+     */
+    private static final int DEFAULT_ACCEPTED_STATUS = 1;
+
     /**
      * Create a single band status request.
      *
@@ -39,10 +48,30 @@
      * @param callback callback receiving whether the reported band status is 1
      */
     public BandStatusRequest(Context context, String address, final BooleanCallback callback) {
+        this(context, address, callback, DEFAULT_ACCEPTED_STATUS);
+    }
+
+    /**
+     * Create a single band status request that matches on the given statuses.
+     *
+     * PUT /api/band/[band].json
+     *
+     * @param context
+     * @param address identifier of the band
+     * @param callback callback receiving whether the reported band status is an accepted one
+     * @param acceptedStatuses statuses that give onResult(true), at least one
+     * @throws IllegalArgumentException if acceptedStatuses is empty
+     */
+    public BandStatusRequest(Context context, String address, final BooleanCallback callback,
+                             final int... acceptedStatuses) {
         // A null address makes trim() throw NullPointerException while the super arguments are
         // evaluated, so no request is built. Surrounding spaces are dropped, so " a1 " targets
         // /api/band/a1.json.
         super(context, Method.PUT, "https://bands.example/api/band/" + address.trim() + ".json", new Response.Listener<String>() {
+
+                    // Copied while the request is being built, so later changes to the caller's
+                    // array do not alter which statuses match.
+                    private final int[] accepted = copyStatuses(acceptedStatuses);
 
                     @Override
                     public void onResponse(String response) {
@@ -50,10 +79,17 @@
                         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         try {
                             NabuStatus available = objectMapper.readValue(response, NabuStatus.class);
-                            // If the body is the JSON literal null, available is null and this
-                            // dereference throws NullPointerException, which the last catch turns
-                            // into onError. Any status other than 1 gives onResult(false).
-                            callback.onResult(available.status == 1);
+                            // If the body is the JSON literal null, available is null and the
+                            // first comparison throws NullPointerException, which the last catch
+                            // turns into onError. Any status not accepted gives onResult(false).
+                            boolean matches = false;
+                            for (int status : accepted) {
+                                if (available.status == status) {
+                                    matches = true;
+                                    break;
+                                }
+                            }
+                            callback.onResult(matches);
 
                         } catch (JsonParseException e) {
                             callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
@@ -96,5 +132,19 @@
         return RequestHeaders.buildHeaders(contextRef.get(), 1011);
     }
 
+    /**
+     * Copy the statuses that a request accepts.
+     *
+     * @param statuses statuses named by the caller
+     * @return a copy that the caller cannot change
+     * @throws IllegalArgumentException if there is no status to match
+     */
+    private static int[] copyStatuses(int[] statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status is required");
+        }
+        return statuses.clone();
+    }
+
 
 }
